Popups placed by calculatePopWindowPos always start at the anchor's left edge, so a popup wider than the space to the anchor's right runs off the right side of the screen. Popups should stay fully on screen horizontally and still line up with the anchor whenever they fit.

Today calculatePopWindowPos measures the content only for its height. It uses that height to choose between showing below or above the anchor, then sets pos[0] straight to anchorLoc[0]. Nothing compares the content's width with the screen width. An anchor near the right edge, such as a tab bar item in one of the mine screens, therefore gets a popup that is cut off on the right. The horizontal case simply has no check, even though the vertical case does.

The method already calls contentView.measure with UNSPECIFIED specs, so getMeasuredWidth is there for free. The screen width comes from the same display metrics already used for heightPixels. I could have added a flag or a second method for a right-aligned popup. Callers would then have to guess when they need it. Clamping inside the method keeps the signature and return shape the same for every caller. It also leaves x untouched whenever the popup already fits, so popups that look fine today do not move.

The rule is x = max(0, min(anchorX, screenWidth - windowWidth)). Take a 1080 px wide screen with an anchor at x 800 and content 500 px wide. The present code gives x 800, so the popup spans out to 1300. The new code gives min(800, 580) = 580. With the anchor at x 100 and the same content, both versions give 100. If the content is wider than the screen, say 1200 px, the inner min is -120 and the result is 0. Pinning the left edge is better than pushing the popup off both sides. The outer max also turns a negative anchor x, from an anchor partly scrolled off the left, into 0.

The vertical logic stays as it is. The Javadoc's statement that x is the anchor's left edge becomes false, so it has to describe the shift. A test should pin down three cases: an anchor well inside the screen keeps its x, an anchor near the right edge is moved left by exactly the overflow, and over-wide content lands at 0.

@@ -114,18 +114,22 @@
 
     /**
      * Screen position {x, y} for a popup holding contentView next to anchorView: below the anchor,
-     * or above it when the room below is too small. x is the anchor's left edge.
+     * or above it when the room below is too small. x is the anchor's left edge, moved left just
+     * enough to keep the popup on screen when it would run past the right edge (never below 0).
      */
     public static int[] calculatePopWindowPos(View anchorView, View contentView) {
         int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
         int anchorHeight = anchorView.getHeight();
         int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int windowHeight = contentView.getMeasuredHeight();
+        int windowWidth = contentView.getMeasuredWidth();
         boolean showUp = screenHeight - anchorLoc[1] - anchorHeight < windowHeight;
         int[] pos = new int[2];
-        pos[0] = anchorLoc[0];
+        // Shift left when the popup would run past the right screen edge, but never past the left one.
+        pos[0] = Math.max(0, Math.min(anchorLoc[0], screenWidth - windowWidth));
         pos[1] = showUp ? anchorLoc[1] - windowHeight : anchorLoc[1] + anchorHeight;
         return pos;
     }
